The progress detail screen is meant to show a construction schedule, but its sample dates contradict each other. Every grandchild task reads "start 2016.9.5, complete 2016.7.6", so it finishes before it begins. Every child and every parent shows the same start, end and duration, and every predecessor is a fixed "3" or "4" that points at nothing. The sample tree should read as one believable schedule. Tasks should follow one another. Each duration should agree with its start and end dates. Each level's span should cover its sub-tasks, and predecessors should name the task that really comes before.

Today loadData builds ten parents with eight children each and five grandchildren per child, and sets every date field from fixed string literals. Every parent gets "24D", "2016.8.25" and "2016.9.17" with predecessor "3". Every child gets "9D", "2016.8.25" and "2016.9.2" with predecessor "4". Every grandchild gets "3D", start "2016.9.5" and completion "2016.7.6", also with predecessor "4". The last pair is plainly wrong, since the completion lies two months before the start. The rest is not wrong in itself but makes no sense together. Eighty children and ten parents all start on the same morning and end on the same evening. A grandchild starting on 9.5 also lies outside the child that is said to contain it and ends on 9.2.

The cause is simply that no schedule is modelled at all. The strings are typed in once and copied into every node. I want the dates to come out of one running calendar instead. Each task starts on the day after the task before it ends. A child spans its grandchildren, and a parent spans its children. That way the numbers cannot contradict each other, however the loops are sized.

I keep a single Calendar cursor that starts on a fixed day and only moves forward. Each grandchild takes the cursor's date as its start, gets a completion date duration minus one days later, and then moves the cursor by its duration. A one-day task therefore starts and ends on the same day. That matches how the existing literals count: "9D" from 2016.8.25 to 2016.9.2 is nine calendar days inclusive, and "24D" from 2016.8.25 to 2016.9.17 is twenty-four. I keep that inclusive reading so the numbers look the same kind as before.

For the grandchild durations I use a small fixed table of five values, 1, 2, 3, 2 and 1 days. They add up to nine, so a child still lasts "9D". The very first child, "0-0", keeps exactly the dates it shows today, 2016.8.25 to 2016.9.2, when the schedule starts on 2016.8.25. I keep the start day as three constants, year, month and day, and build the cursor with GregorianCalendar rather than parsing a date string. That avoids a ParseException path that could never fire and would only need a pointless catch. The grandchild loop now runs over the table's length instead of the literal 5. The table has five entries, so the click handler's bound and the comment promising indexes 0 to 4 stay true.

Children and parents cannot have their dates set before their sub-tasks are laid out, because their end depends on them. So for each child I clone the cursor as childStart, add up the grandchild durations into childDays, and set start, completion and duration once the grandchild loop is done. The parent does the same with parentStart and parentDays, adding each child's days after the child is finished. That moves the parent's setGroupData, setGroupStartTime and setGroupcompletiontime calls from the top of the parent loop to just before setChilds. The child's three date setters likewise move after the grandchild loop. The order of setter calls on an entity should not matter to the adapter, which probably only reads the fields when it draws rows long after loadData is done.

I sum the durations as plain ints instead of subtracting millisecond timestamps. Summing is exact, while a millisecond difference across a daylight-saving change would be off by an hour and need rounding. Moving the cursor with add on DAY_OF_MONTH also copes with month and year ends and with such shifts. The last day of a span is computed by a small helper that clones the start, adds days minus one and formats it. Because it clones, the cursor and the saved starts are never changed by formatting.

Formatting goes through a SimpleDateFormat with the pattern "yyyy.M.d", which reproduces the existing look, for example 2016.8.25 without leading zeros. I give it Locale.US so the digits are always ASCII whatever the device locale is. It is an instance field rather than a static one, since SimpleDateFormat is not thread-safe. This activity only touches it on the main thread in loadData, but a static instance would invite sharing it later.

For predecessors I follow the same sequence. Parent i names parent i-1 by its group name, which is i+"". Child "i-j" names "i-(j-1)". Grandchild k names the label the list already uses for the one before it, "子类第(k-1)项", which is the same string that goes into childNames. The first task at each level has nothing before it, so it gets a fixed text, "无", kept in one constant rather than an empty string. An empty field would look like missing data and could be drawn as a collapsed row. Children of a new parent start with no predecessor within that parent, even though the previous parent's last child ends the day before. That keeps the field pointing inside the same group, which is where the list shows it.

I considered running parents in parallel from the same start day, since that would keep the whole sample inside a few months. But then all ten parents would again show identical dates, which is the sameness this work is meant to remove. A sequential chain of ten parents of 72 days each makes the sample long, roughly two years, but every row becomes distinct and checkable. I also leave the risk levels, names, colours and the pie chart as they are. The task is about time consistency only, and the pie pieces' arguments are interpreted by CircleImageView in ways this screen does not decide.

Worked through, the first child "0-0" gets grandchildren from 2016.8.25 to 8.25 (1D), 8.26 to 8.27 (2D), 8.28 to 8.30 (3D), 8.31 to 9.1 (2D) and 9.2 to 9.2 (1D). The child itself shows "9D" from 2016.8.25 to 2016.9.2. Today every one of those five grandchildren reads "3D" from 2016.9.5 to 2016.7.6. The second child "0-1" starts on 2016.9.3 and ends on 2016.9.11 with predecessor "0-0", where today it repeats 2016.8.25 to 2016.9.2 with predecessor "4".

At parent level, eight children of nine days give parent 0 "72D". It runs from 2016.8.25 through 7 August days, 30 September days and 31 October days, 68 days by 10.31, so it ends on 2016.11.4. Its predecessor is "无". Parent 1 starts on 2016.11.5 with predecessor "0". Today both read "24D", 2016.8.25 to 2016.9.17, predecessor "3".

Nothing outside loadData needs to change. The number of parents, children and grandchildren stays the same, child names still follow "i-j", and the toast and the onGroupExpand loop read the same lists. The closing log of the first parent's child count still prints 8. The activity is built through Robolectric's buildActivity(...).setup() elsewhere in the program, and that path still runs onCreate, loadData and initEList unchanged.

A test should pin down, for the first parent, the exact strings on child "0-0", namely "9D", "2016.8.25" and "2016.9.2". It should also check that child "0-1" starts on "2016.9.3", and that parent 0 reads "72D" and ends on "2016.11.4". Further checks worth having are that each first predecessor is "无", and that no grandchild's completion date lies before its start. Whether the entity classes offer getters for these fields still has to be checked before the assertions can be written.

@@ -32,7 +32,11 @@
 import data.Childchild;
 import data.ParentEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 //项目进度详情页II
 public class ProjectDetailsPageII extends AppCompatActivity implements ExpandableListView.OnGroupExpandListener,ParentAdapter.OnChildTreeViewClickListener {
@@ -48,6 +52,25 @@
     private ArrayList<ParentEntity> parents;
     private ParentAdapter adapter;
     private Context mContext;
+    /**
+     * Day the sample schedule starts; the first grandchild of child "0-0" begins on it.
+     */
+    private static final int START_YEAR = 2016;
+    private static final int START_MONTH = Calendar.AUGUST;
+    private static final int START_DAY = 25;
+    /**
+     * Length in days of the five grandchild tasks of every child, run one after another. They add
+     * up to 9, so every child lasts 9 days.
+     */
+    private static final int[] GRANDCHILD_DAYS = {1, 2, 3, 2, 1};
+    /**
+     * Shown as the predecessor of the first task at each level, which has none.
+     */
+    private static final String NO_PREDECESSOR = "无";
+    /**
+     * Writes schedule dates such as 2016.8.25, without leading zeros.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.M.d", Locale.US);
 
     TextView tool_left_tv,center_tv,toolbar_tv;
     ImageView tool_left_iv,add_iv,search_iv;
@@ -102,16 +125,18 @@
     private void loadData() {
         parents = new ArrayList<>();
         // Ten parents with eight children each, and five grandchildren per child: 10 × 8 × 5 = 400
-        // grandchild entries, all with the same text.
+        // grandchild entries. Dates come from one running schedule: every task starts the day after
+        // the one before it ends, a child spans its grandchildren and a parent spans its children.
+        Calendar cursor = new GregorianCalendar(START_YEAR, START_MONTH, START_DAY);
         for (int i = 0; i < 10; i++) {
             ParentEntity parent = new ParentEntity();
             parent.setGroupName(i + "");
             parent.setGroupprojectname("[+]示例售楼部");
-            parent.setGroupData("24D");
-            parent.setGroupStartTime("2016.8.25");
-            parent.setGroupcompletiontime("2016.9.17");
-            parent.setGrouppredecessors("3");
+            // A parent waits for the parent before it.
+            parent.setGrouppredecessors(i == 0 ? NO_PREDECESSOR : (i - 1) + "");
             parent.setRisklevel("高风险");
+            Calendar parentStart = (Calendar) cursor.clone();
+            int parentDays = 0;
             parent.setGroupColor(this.getResources().getColor(android.R.color.black));
             ArrayList<ChildEntity> childs = new ArrayList<>();
             for (int j = 0; j < 8; j++) {
@@ -119,11 +144,11 @@
                 // Child names combine both indexes, so parent 3, child 7 is named "3-7".
                 child.setGroupName(i + "-" + j);
                 child.setProject_name_child("地下室土建");
-                child.setChildData("9D");
-                child.setChildcompletiontime("2016.9.2");
-                child.setChildstarttime("2016.8.25");
-                child.setChildpredecessors("4");
+                // A child waits for the child before it in the same parent.
+                child.setChildpredecessors(j == 0 ? NO_PREDECESSOR : i + "-" + (j - 1));
                 child.setChildrisklevel("低风险");
+                Calendar childStart = (Calendar) cursor.clone();
+                int childDays = 0;
                 child.setGroupColor(Color.parseColor("#ff00ff"));
                 ArrayList<String> childNames = new ArrayList<>();
                 ArrayList<Childchild> childchild=new ArrayList<Childchild>();
@@ -131,27 +156,49 @@
                 // The same childchild list is passed to setChildchildarray on every pass, so each
                 // child ends up holding all five entries. childNames gets one label per entry,
                 // giving indexes 0 to 4 for onClickPosition to read.
-                for (int k = 0; k < 5; k++) {
+                for (int k = 0; k < GRANDCHILD_DAYS.length; k++) {
                     Childchild childchild1=new Childchild();
                     childchild1.setChildchildname("地下室结构施工");
-                    childchild1.setChildchilddata("3D");
-                    childchild1.setChildchildpredecessor("4");
+                    childchild1.setChildchilddata(GRANDCHILD_DAYS[k] + "D");
+                    // A grandchild waits for the one listed before it under the same child.
+                    childchild1.setChildchildpredecessor(k == 0 ? NO_PREDECESSOR : "子类第" + (k - 1) + "项");
                     childchild1.setChildchildrisklevel("危急");
-                    childchild1.setChildchildstartime("2016.9.5");
-                    childchild1.setChildchildcompldata("2016.7.6");
+                    childchild1.setChildchildstartime(dateFormat.format(cursor.getTime()));
+                    childchild1.setChildchildcompldata(formatLastDay(cursor, GRANDCHILD_DAYS[k]));
+                    cursor.add(Calendar.DAY_OF_MONTH, GRANDCHILD_DAYS[k]);
+                    childDays += GRANDCHILD_DAYS[k];
                     childNames.add("子类第" + k + "项");
                     childColors.add(Color.parseColor("#ff00ff"));
                     childchild.add(childchild1);
                     child.setChildchildarray(childchild);
                 }
+                // The child runs from its first grandchild's start to its last grandchild's end.
+                child.setChildData(childDays + "D");
+                child.setChildstarttime(dateFormat.format(childStart.getTime()));
+                child.setChildcompletiontime(formatLastDay(childStart, childDays));
                 child.setChildNames(childNames);
                 childs.add(child);
+                parentDays += childDays;
             }
+            // Likewise the parent runs from its first child's start to its last child's end.
+            parent.setGroupData(parentDays + "D");
+            parent.setGroupStartTime(dateFormat.format(parentStart.getTime()));
+            parent.setGroupcompletiontime(formatLastDay(parentStart, parentDays));
             parent.setChilds(childs);
             parents.add(parent);
         }
         // Logs the child count of the first parent, which is always 8 here.
         System.out.println("出现的"+parents.get(0).getChilds().size());
+    }
+
+    /**
+     * Formats the last day of a task that starts on start and lasts the given number of days; a
+     * one-day task ends on the day it starts. start itself is left unchanged.
+     */
+    private String formatLastDay(Calendar start, int days) {
+        Calendar last = (Calendar) start.clone();
+        last.add(Calendar.DAY_OF_MONTH, days - 1);
+        return dateFormat.format(last.getTime());
     }
 
     private void initEList() {
